On the profile editor, requests that overlap can leave the wrong result behind. When a nickname is checked while an earlier check is still running, the older answer can arrive last and replace the newer one. Profile updates overlap in the same way, and success is announced before the returned user is stored on the device. The newest input should decide: an outdated nickname check must not answer, updates must reach the server one after another, and only the last one requested should report success or an error, with success coming after the local save has ended.

Two actions in this view model talk to the server, and neither remembers what it has already started. getUniqueName launches a flow in the view model scope and throws away what launchIn returns. updateUserProfile subscribes to a network call and only puts the subscription into compositeDisposable. In both cases a second call simply runs beside the first, and whichever reply comes last wins.

For the nickname check the harm is easy to follow. Suppose the user types "moon" and then "star". Today both checks run, and UniqueNameCheckCoroutine posts each answer to registerStateLiveData. If the reply for "star" comes first and the one for "moon" second, the state ends up describing "moon" while the field holds "star". The screen would then judge a name that is no longer there.

Profile updates have the same weakness with heavier consequences. Call updateUserProfile with "moon" and, before the reply, with "star". Two requests go out on the io scheduler with nothing ordering them. If the reply for "moon" is handled last, currentUser becomes that older user and is saved locally, and SUCCESS is set twice. The server may also have applied them in the wrong order, which no handling of replies on this side can repair.

A third problem sits in the success branch. The local save is started with empty callbacks, and nameLiveData receives SUCCESS on the very next statement. The comment on nameLiveData says the edit screen then closes. The save's subscription lives in compositeDisposable, which the base class probably disposes when the view model is cleared. So closing the screen can cut off the very write that should keep the device in step with the server.

For the nickname check, cancelling is the right tool. A check changes nothing on the server, so dropping an outdated one costs nothing. I keep the Job that launchIn returns and cancel it just before launching the next. Comparing names when an answer arrives would also work, but that logic would have to go into the coroutine class that posts the answer, whereas the job belongs here and is already being handed back to us.

Cancelling is the wrong tool for updates. Disposing a subscription does not tell me whether the server has already accepted the request, so a cancelled "moon" could still be applied after "star". Ignoring the second call is no better, because it would silently lose the newer names. Updates therefore run one at a time, and at most one waits. A newer request replaces the one waiting, since names nobody wants any more need not be sent.

With that rule the example changes. "moon" is sent, "star" waits, and once the first update has finished "star" goes out. currentUser takes the reply for "moon" and then the one for "star", so it ends with the newer user, and SUCCESS is set once, after the second. If "star" is followed by "sky" while "moon" is still running, "star" is never sent and "sky" takes its place.

Repeats need their own rule, because an impatient double tap probably delivers the same two names twice. When the requested names equal those already being sent, nothing new is queued. I also clear whatever is waiting in that case: after "moon", "star" and "moon" again, the user wants "moon", and the running update already delivers it. The comparison covers both nickname and real name and has to accept nulls, so I use Objects.equals rather than calling equals on either value.

Reporting goes through one private method that ends an update. It clears the running one first, then either sends what waits or sets a result. A failure of "moon" while "star" waits is therefore not shown, because the user has moved on and the outcome of "star" is what matters. If nothing waits, the same ApiError as today reaches errorEvents: the response's own error, one built from its message, or one built from the exception. Clearing before setting the value also means an observer that requests another update straight away starts a fresh one.

The local save now comes before the end of an update, with its callbacks moved to the ui scheduler, because the state they touch is used from there. A failed save still leads to SUCCESS. Today that failure is swallowed, the server does hold the new names, and the comment on nameLiveData ties success to the server. Turning it into an error would tell the user that the update failed when it did not. The price is that the screen waits for the write to end, which should be brief.

I build the request body when the update is requested, not when it is sent. A missing currentUser still gives the empty ApiError immediately, and a user id that is not a number still throws out of updateUserProfile as it does now, before any state changes. It also means a waiting update does not depend on what currentUser holds by the time it goes out. The avatarId argument remains unsent, as the comment already says.

One consequence deserves care. If the view model is cleared while an update waits, the waiting one probably never leaves, because the running one's callbacks are disposed. Success is withheld until nothing waits, so the edit screen should not close itself in that state, and only leaving by hand would lose the newer names. I accept that over sending two updates with no order between them.

For callers the signatures stay as they are. The edit screen still calls getUniqueName and updateUserProfile and observes errorEvents as it does now; what it notices is one result for a run of overlapping updates instead of one for each. AvatarListSplitHandler also sends SUCCESS through nameLiveData, and I leave that alone. The comments on nameLiveData, errorEvents and both methods do need to change, since they describe when a result appears.

Tests should use a service whose replies can be released by hand. They should pin that a second, different update is not sent before the first finishes, that three requests send only the first and the last, and that repeating the running names sends nothing more. They should also hold the local save open and check that SUCCESS is absent until it ends, then check that a failing save still gives SUCCESS. For nicknames, releasing the answer for "moon" after "star" was requested must leave the state for "star" untouched; whether the repository's flow reacts promptly to cancellation still has to be checked there.

@@ -9,6 +9,7 @@
 import app.onboarding.SaveUserDetailsUseCase;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.BaseViewModel;
 
@@ -68,6 +69,15 @@
     public final ArrayList<AvatarItem> originalItems;
 
     public final ArrayList<AvatarItem> updatedItems;
+
+    /** The last nickname check started, or null before the first one. */
+    private kotlinx.coroutines.Job nicknameCheck;
+
+    /** The profile update being sent or saved locally, or null when there is none. */
+    private NameUpdate runningUpdate;
+
+    /** The newest update requested while runningUpdate is under way, or null when none waits. */
+    private NameUpdate waitingUpdate;
 
     public EditProfileViewModel(ApiIdSource profileUseCase, GetGenderUseCase languageUseCase,
                                 UserTokenUseCase interestsUseCase, ApiRepositoryHolder photosUseCase,
@@ -95,10 +105,16 @@
     /** The nickname check's state, as the edit screen and UniqueNameCheckCoroutine read and post it. */
     public final androidx.lifecycle.y_2<UserRegisterViewModel.RegisterState> registerStateLiveData = new androidx.lifecycle.y_2<>();
 
-    /** SUCCESS once a profile update is saved on the server (the edit screen then closes). */
+    /**
+     * SUCCESS once a profile update is saved on the server, its local save has ended and no newer
+     * update waits (the edit screen then closes).
+     */
     public final androidx.lifecycle.y_2<LoadState> nameLiveData = new androidx.lifecycle.y_2<>();
 
-    /** The error of a failed profile update (its message is shown to the user). */
+    /**
+     * The error of a failed profile update (its message is shown to the user). The failure of an
+     * update that a newer one has replaced is not reported.
+     */
     public final androidx.lifecycle.y_2<app.network.ApiError> errorEvents = new androidx.lifecycle.y_2<>();
 
     /** SUCCESS or FAILED of a profile save made from a child screen (SaveProfileResultHandler). */
@@ -115,7 +131,8 @@
 
     /**
      * Asks the server whether nickname is free; UniqueNameCheckCoroutine posts the answer to
-     * registerStateLiveData. The check runs in this view model's scope.
+     * registerStateLiveData. The check runs in this view model's scope and ends an earlier one that
+     * is still running, so that an outdated answer cannot replace a newer one.
      */
     public final void getUniqueName(final String nickname) {
         // A valid name whose check is running: the screen dims its update button until the answer.
@@ -123,7 +140,10 @@
         checking.fetching = true;
         registerStateLiveData.setValue(checking);
         kotlinx.coroutines.flow.Flow availability = cityUseCase.userRepository.fetchByName(nickname);
-        kotlinx.coroutines.flow.FlowKt.launchIn(
+        if (nicknameCheck != null) {
+            nicknameCheck.cancel(null);
+        }
+        nicknameCheck = kotlinx.coroutines.flow.FlowKt.launchIn(
                 kotlinx.coroutines.flow.FlowKt.onEach(availability, new app.editprofile.ui.UniqueNameCheckCoroutine(this, nickname, null)),
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
@@ -134,10 +154,10 @@
     }
 
     /**
-     * Sends the new nickname and real name of currentUser (api/updateUserDetails). On success the
-     * returned user becomes currentUser, is saved locally and SUCCESS goes to nameLiveData; a
-     * failed reply or call goes to errorEvents. The update body carries no avatar, so avatarId is
-     * not sent.
+     * Sends the new nickname and real name of currentUser (api/updateUserDetails). Updates go out
+     * one at a time: while one is under way only the newest other names wait, and they are sent
+     * when it has finished. The last update reports SUCCESS to nameLiveData or its error to
+     * errorEvents. The update body carries no avatar, so avatarId is not sent.
      */
     public final void updateUserProfile(String name, String realName, Integer avatarId) {
         UserProfile2 user = currentUser;
@@ -146,21 +166,76 @@
             return;
         }
         app.model3.UserIdentity body = new app.model3.UserIdentity(Integer.parseInt(user.getUserId()), name, realName);
+        NameUpdate requested = new NameUpdate(name, realName, body);
+        if (runningUpdate == null) {
+            sendUpdate(requested);
+        } else if (requested.hasSameNames(runningUpdate)) {
+            // The running update already brings these names, so whatever waits is out of date.
+            waitingUpdate = null;
+        } else {
+            waitingUpdate = requested;
+        }
+    }
+
+    /** Sends update; on success the returned user becomes currentUser and is saved locally. */
+    private void sendUpdate(NameUpdate update) {
+        runningUpdate = update;
         // The injected service is the Retrofit one (xi.ApiService), which declares the update call.
-        compositeDisposable.add(((xi.ApiService) photosUseCase.getApiRepository()).updateUserDetails(body)
+        compositeDisposable.add(((xi.ApiService) photosUseCase.getApiRepository()).updateUserDetails(update.body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     UserProfile2 updated = response.getData();
                     if (updated == null) {
-                        errorEvents.setValue(response.getError() != null ? response.getError() : new app.network.ApiError(null, response.getMessage()));
+                        finishUpdate(response.getError() != null ? response.getError() : new app.network.ApiError(null, response.getMessage()));
                         return;
                     }
                     currentUser = updated;
-                    compositeDisposable.add(saveUserDetailsUseCase.execute(updated)
-                            .subscribeOn(schedulerProvider.io())
-                            .subscribe(() -> { }, error -> { }));
-                    nameLiveData.setValue(LoadState.SUCCESS);
-                }, error -> errorEvents.setValue(new app.network.ApiError(null, error.getLocalizedMessage()))));
+                    saveUpdatedUser(updated);
+                }, error -> finishUpdate(new app.network.ApiError(null, error.getLocalizedMessage()))));
+    }
+
+    /**
+     * Saves the returned user locally and then finishes the update. The server already holds the
+     * new names, so a failed local save does not make the update fail.
+     */
+    private void saveUpdatedUser(UserProfile2 updated) {
+        compositeDisposable.add(saveUserDetailsUseCase.execute(updated)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(() -> finishUpdate(null), error -> finishUpdate(null)));
+    }
+
+    /** Sends the waiting update if there is one, else reports the result; error is null on success. */
+    private void finishUpdate(app.network.ApiError error) {
+        runningUpdate = null;
+        NameUpdate next = waitingUpdate;
+        if (next != null) {
+            waitingUpdate = null;
+            sendUpdate(next);
+        } else if (error != null) {
+            errorEvents.setValue(error);
+        } else {
+            nameLiveData.setValue(LoadState.SUCCESS);
+        }
+    }
+
+    /** The names of one requested profile update and the body that sends them. */
+    private static final class NameUpdate {
+        final String name;
+
+        final String realName;
+
+        final app.model3.UserIdentity body;
+
+        NameUpdate(String name, String realName, app.model3.UserIdentity body) {
+            this.name = name;
+            this.realName = realName;
+            this.body = body;
+        }
+
+        boolean hasSameNames(NameUpdate other) {
+            return Objects.equals(name, other.name) && Objects.equals(realName, other.realName);
+        }
     }
 }
